On the "more" screen, users of type 3 see the scenes, schedulers and tasks rows looking exactly like every other row. They only find out the rows are off limits when they tap one and get the access message. Those rows should look dimmed for such users and stay tappable, so the explanation still appears on tap. The row states are also set only once, when the view is built. If the user type or server version becomes known or changes while the fragment is kept, the rows should reflect the current values when the screen comes back.

Today `onViewCreated` finds the six rows and attaches click listeners. The scenes, schedulers and tasks listeners check `HawesSettings.getUserType()==3` and call `showMessage(R.string.access)` instead of navigating. The contacts row is made VISIBLE for `getHawesVersion()>=7` and INVISIBLE otherwise. The message row uses the same pattern with the threshold at 12. Nothing about the three gated rows differs visually by user type, so the restriction is only found by trial.

The visibility decisions also run exactly once, inside `onViewCreated`. This fragment is a `SignInFragment2`, so the settings it reads are probably filled in around sign-in. The host keeps and reuses fragment instances: `MainActivity` creates a `MoreFragment` and checks `instanceof MoreFragment`, and `OfflineActivity` does the same. So a stale row state on return is plausible.

I want one place that applies every state-dependent look of the rows, called both when the view is built and on `onResume`. I will move the two version-based visibility blocks into a private `applyRowStates` method unchanged: same thresholds, same VISIBLE/INVISIBLE choice, so hidden rows still keep their space. The method also sets the alpha of the three gated rows. It uses a reduced value for user type 3 and 1f otherwise. Resetting to 1f matters: if the user type changes from 3 to something else while the fragment lives, the rows must become fully opaque again, not stay dimmed.

One alternative is to call `setEnabled(false)` or drop the click listeners for type 3. That would break the existing behaviour, where a tap shows the access message. A disabled LinearLayout does not deliver clicks to its listener, so the user would get no feedback at all. Alpha changes only the look and leaves the listeners, and the type-3 branch inside them, untouched. Hiding the rows would have the same problem and would also remove the hint that the feature exists. I will put the dim level in a named constant, `RESTRICTED_ROW_ALPHA = 0.5f`, so it is not a bare number in the method.

On edge cases: `onResume` can in principle run when the row fields have not been assigned. `onViewCreated` here is the custom two-argument hook from `SignInFragment2`, which probably runs before the fragment resumes, but I can't rely on that. So the method returns early when `scenesButton` is null. All six fields are assigned together, so checking one is enough. `onResume` must call `super.onResume()` first, as the platform requires. `setAlpha` on a View needs API level 11, which this code almost certainly targets already.

Two examples. For user type 3 and server version 6: today scenes, schedulers and tasks are drawn at full opacity, while contacts and message are INVISIBLE. With the new lines the three gated rows are drawn at alpha 0.5, contacts and message stay INVISIBLE, and tapping scenes still shows the access message. For user type 1 and version 12: today all rows are fully visible and opaque. Afterwards nothing changes, because alpha is 1f and both version checks pass.

The behaviour callers notice is limited to the dimming and the re-evaluation on resume. Click handling, navigation targets, the menu setup, `getPaneId` and `getContentPaneId` stay as they are. The comment about the contacts threshold moves with its code into the new method and still says that INVISIBLE keeps the row's space. The comment before the message block goes, since its content now sits in the merged comment.

A test should pin down four things. With user type 3 after view creation, the three gated rows have alpha 0.5 and the other three have alpha 1. After switching the stored user type to a non-3 value and calling `onResume`, those rows return to alpha 1. The contacts and message visibility still flips exactly at versions 7 and 12 and is refreshed on resume. A tap on a dimmed row still reaches the host's `showMessage` with `R.string.access`.

@@ -33,6 +33,7 @@
 		this.dashboardButton=(LinearLayout)view.findViewById(R.id.ll_dashboard);
 		this.contactsButton=(LinearLayout)view.findViewById(R.id.ll_contacts);
 		this.messageButton=(LinearLayout)view.findViewById(R.id.ll_message);
+		applyRowStates();
 		// User type 3 is refused here, as in the schedulers and tasks rows; any other value
 		// navigates and passes the tapped view along.
 		scenesButton.setOnClickListener(new View.OnClickListener() {
@@ -91,13 +92,6 @@
 
 			}
 		});
-		// Contacts needs server version 7 or later, so version 6 hides the row; INVISIBLE keeps
-		// its space in the layout, so the rows around it do not shift.
-		if(HawesSettings.getHawesVersion()>=7){
-			contactsButton.setVisibility(View.VISIBLE);
-		}else{
-			contactsButton.setVisibility(View.INVISIBLE);
-		}
 		contactsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
@@ -108,12 +102,6 @@
 
 			}
 		});
-		// The message row needs version 12 or later; version 11 hides it the same way.
-		if(HawesSettings.getHawesVersion()>=12){
-			messageButton.setVisibility(View.VISIBLE);
-		}else{
-			messageButton.setVisibility(View.INVISIBLE);
-		}
 		messageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
@@ -124,6 +112,41 @@
 
 			}
 		});
+	}
+
+	private static final float RESTRICTED_ROW_ALPHA=0.5f;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		applyRowStates();
+	}
+
+	/**
+	 * Shows or hides the rows that depend on the server version and dims the rows that the
+	 * current user type may not open. Dimmed rows stay clickable, so a tap still shows the
+	 * access message.
+	 */
+	private void applyRowStates() {
+		if(this.scenesButton==null){
+			return;
+		}
+		// Contacts needs server version 7 or later, message needs 12 or later; INVISIBLE keeps
+		// the space of a hidden row in the layout, so the rows around it do not shift.
+		if(HawesSettings.getHawesVersion()>=7){
+			contactsButton.setVisibility(View.VISIBLE);
+		}else{
+			contactsButton.setVisibility(View.INVISIBLE);
+		}
+		if(HawesSettings.getHawesVersion()>=12){
+			messageButton.setVisibility(View.VISIBLE);
+		}else{
+			messageButton.setVisibility(View.INVISIBLE);
+		}
+		float restrictedAlpha=HawesSettings.getUserType()==3?RESTRICTED_ROW_ALPHA:1f;
+		scenesButton.setAlpha(restrictedAlpha);
+		schedulersButton.setAlpha(restrictedAlpha);
+		tasksButton.setAlpha(restrictedAlpha);
 	}
 
 	@Override
